The interstitial launcher is harder to read and check than it needs to be. The choice between a skipped, throttled or plain interstitial sits in a nested conditional inside a null check, and it calls the random generator directly, so it cannot be exercised with chosen values. The intent keys and the "no listener" id are bare literals whose meaning lives only in comments. I want the source choice on its own and testable with fixed draws, and the launch contract named once. The keys, the values sent and today's behaviour must stay exactly the same.

Today `showInterstitial` starts from `forcedSource` and, when that is null, overwrites it with a nested conditional. If `Math.random()` is below `skipChance`, the source is `SKIPPED_INTERSTITIAL`. Otherwise it is `MAYBE_INTERSTITIAL` when `hasThrottle` is set and `INTERSTITIAL` when it is not. The method then registers the listener and calls `start`. `start` builds the intent with three literal keys, "intlop", "src" and "aid", and sends the source as its proto number. `showOfferWall` passes the literal -1 where a registry id would go.

There are two weaknesses. The first is that the decision rule, which is the interesting part of `showInterstitial`, is welded to both the null check and the random call. The rule can only be reasoned about through the comment beside it, and a test cannot hand it a draw of 0.15 or 0.5 and check the answer. The second is that the launch contract lives in string literals scattered through `start`, and the meaning of -1 is explained only by a comment in `showOfferWall` and by the header comment.

For the decision, I pull the rule into a package-private static method, `pickSource(double draw, boolean hasThrottle, double skipChance)`. It takes the draw as an argument instead of calling `Math.random()` itself. That makes it a pure function of its three inputs, so a test in the same package can drive it with fixed values. `showInterstitial` then collapses to a single conditional: take `forcedSource` when it is non-null, else `pickSource(Math.random(), hasThrottle, skipChance)`. Because only the chosen branch of a conditional expression is evaluated, `Math.random()` is still called only when no source is forced, just as it is now.

I considered keeping the random call inside the new method and only naming it. But then the method would be no easier to test than the current inline code, and the point is to separate the rule from the randomness. I also considered a method that takes `forcedSource` as well. That would only move the null check somewhere else and mix two concerns again. The forced source is a caller's override, not part of the rule.

Inside `pickSource` I write the skip test as an early return and the throttle choice as one conditional. That reads in the same order as the prose rule, and it is easier to follow than the two-level nested ternary. The comparison stays strictly `draw < skipChance`, so the boundary behaves the same. A draw equal to `skipChance` is not skipped, and a `skipChance` of 0 never skips because a draw from `Math.random()` is never below 0. The worked example that sits beside the rule today moves with it. Its last sentence now speaks of the draw rather than of `Math.random()`, since the method no longer calls it.

For the contract, I add private constants `EXTRA_OPTIONS`, `EXTRA_SOURCE` and `EXTRA_LISTENER_ID` with the exact values "intlop", "src" and "aid", plus `NO_LISTENER` with the value -1, each with a one-line comment on what it carries. `start` uses the key constants and `showOfferWall` passes `NO_LISTENER`. The values must not change at all. The host activity, in another package, probably reads these same keys with its own literals, and it probably treats -1 as the absence of a registered listener. Renaming a value would silently break that. I keep the constants private rather than widening the API, since nothing outside this class needs to refer to them yet.

The comments have to follow the code. The comment in `start` names the keys by their constants. The offerwall comment says `NO_LISTENER` stands in for a registry id. The header comment still says the offerwall sends the DIRECT source and id -1, which stays true, and I call that value the no-listener id. I also reword its description of the interstitial path to say it uses the forced source or draws one, because describing it as always picking a source was loose even before.

Callers are unaffected. `ShowInterstitialTask` still calls `showInterstitial` with the same six parameters. `OverlayManager` and `ScmFeature` still call `showOfferWall` with an activity and options. Code in `com.appbrain.i` and `AppBrainInterstitialFactory` still reads `getSkipChance()`, which I leave alone. No public name changes. The only new symbol visible outside the class is the package-private `pickSource`, and adding it cannot break anything.

Here are the examples with values. With `skipChance` 0.2, no forced source, `hasThrottle` true and a draw of 0.15, both the present code and the new code produce `SKIPPED_INTERSTITIAL`, sent as that enum's proto number under "src". With the same settings and a draw of 0.5, both produce `MAYBE_INTERSTITIAL`, and with `hasThrottle` false both produce `INTERSTITIAL`. With a forced source of `DIRECT`, both send `DIRECT` and no draw is taken. For the offerwall, both put -1 under "aid", the options under "intlop" and DIRECT's number under "src".

A test should pin `pickSource` at its edges. Use a draw of 0.0 with `skipChance` 0.0, which gives no skip, and a draw of 0.0 with `skipChance` 0.2, which skips. Check a draw exactly equal to `skipChance` and confirm it does not skip. Check a `skipChance` of 1.0, where every draw below 1 skips. Then cover both values of `hasThrottle` for a non-skipping draw. A second test could start `showOfferWall` against a mocked activity and assert the three extras carry "intlop", "src" and "aid" with DIRECT's number and -1. That would guard the contract values against a later careless rename of the constants.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK's host activity with options, an ad source and a listener id packed as intent
  * extras. It also supplies the view and network helpers that the screens share. The offerwall path
- * always sends the DIRECT source and id -1. The interstitial path picks a source, registers its
- * listener with ListenerRegistry and sends that id. Screen creation always yields the offerwall
+ * always sends the DIRECT source and the no-listener id -1. The interstitial path uses the forced
+ * source or draws one, registers its listener with ListenerRegistry and sends that id. Screen
+ * creation always yields the offerwall
  * fragment, whatever host asks for it.
  */
 package app.ads;
@@ -28,6 +29,15 @@
  * activity, and the small helpers that the screens share.
  */
 public final class Strings {
+  /** Intent extra holding the InterstitialOptions. */
+  private static final String EXTRA_OPTIONS = "intlop";
+  /** Intent extra holding the AdSource as its proto number. */
+  private static final String EXTRA_SOURCE = "src";
+  /** Intent extra holding the ListenerRegistry id, or NO_LISTENER. */
+  private static final String EXTRA_LISTENER_ID = "aid";
+  /** Sent in place of a registry id when no listener is registered. */
+  private static final int NO_LISTENER = -1;
+
   private Strings() {
   }
 
@@ -39,33 +49,42 @@
   }
 
   public static void showOfferWall(Activity activity, com.appbrain.b options) {
-    // The offerwall has no listener to register, so -1 is passed in place of a registry id.
-    start(activity, new InterstitialOptions(options), AdEvents.AdSource.DIRECT, -1);
+    // The offerwall has no listener to register, so NO_LISTENER stands in place of a registry id.
+    start(activity, new InterstitialOptions(options), AdEvents.AdSource.DIRECT, NO_LISTENER);
   }
 
   /** The source says how the screen came up; the listener hears the screen's events. */
   static void showInterstitial(Activity activity, boolean hasThrottle, InterstitialOptions options,
       com.appbrain.j listener, double skipChance, AdEvents.AdSource forcedSource) {
-    AdEvents.AdSource source = forcedSource;
-    if (source == null) {
-      // With skipChance 0.2, a draw of 0.15 gives SKIPPED_INTERSTITIAL. A draw of 0.5 gives
-      // MAYBE_INTERSTITIAL when throttled, else INTERSTITIAL. A chance of 0 never skips, because
-      // Math.random() is never below 0.
-      source = Math.random() < skipChance ? AdEvents.AdSource.SKIPPED_INTERSTITIAL
-          : hasThrottle ? AdEvents.AdSource.MAYBE_INTERSTITIAL : AdEvents.AdSource.INTERSTITIAL;
-    }
+    // A forced source wins, and no random draw is made for it.
+    AdEvents.AdSource source = forcedSource != null ? forcedSource
+        : pickSource(Math.random(), hasThrottle, skipChance);
     // The listener itself cannot travel in an intent, so only the id from the registry is passed.
     start(activity, options, source, ListenerRegistry.register(listener));
   }
 
+  /**
+   * The source for a draw in [0, 1): below skipChance the interstitial is skipped, otherwise it is
+   * MAYBE_INTERSTITIAL when throttled and INTERSTITIAL when not.
+   */
+  static AdEvents.AdSource pickSource(double draw, boolean hasThrottle, double skipChance) {
+    // With skipChance 0.2, a draw of 0.15 gives SKIPPED_INTERSTITIAL. A draw of 0.5 gives
+    // MAYBE_INTERSTITIAL when throttled, else INTERSTITIAL. A chance of 0 never skips, because
+    // a draw is never below 0.
+    if (draw < skipChance) {
+      return AdEvents.AdSource.SKIPPED_INTERSTITIAL;
+    }
+    return hasThrottle ? AdEvents.AdSource.MAYBE_INTERSTITIAL : AdEvents.AdSource.INTERSTITIAL;
+  }
+
   private static void start(Activity activity, InterstitialOptions options,
       AdEvents.AdSource source, int listenerId) {
-    // The extras are keyed "intlop", "src" and "aid". The source is sent as its proto number, not
-    // as the enum.
+    // The extras are keyed EXTRA_OPTIONS, EXTRA_SOURCE and EXTRA_LISTENER_ID. The source is sent
+    // as its proto number, not as the enum.
     Intent intent = new Intent(activity, AppBrainActivity.class);
-    intent.putExtra("intlop", options);
-    intent.putExtra("src", source.getNumber());
-    intent.putExtra("aid", listenerId);
+    intent.putExtra(EXTRA_OPTIONS, options);
+    intent.putExtra(EXTRA_SOURCE, source.getNumber());
+    intent.putExtra(EXTRA_LISTENER_ID, listenerId);
     activity.startActivity(intent);
   }
 
